The settings screen loses the user's place whenever it is rebuilt. On tablets the list gets a brand new adapter on every content refresh, including the reload that follows a successful push registration, so the list jumps back to the top. After a rotation or other recreation, the list position is lost and a collapsed icon header springs open again. The screen should keep the user's scroll position across these refreshes and recreations. An icon header that was collapsed should stay collapsed. This matters most on long settings lists where users toggle rows far down.

Today setupTableRowAdapter handles phones and tablets differently. On a phone an existing SettingsAdapter is reused: its header and rows are refreshed and it is handed to setRecyclerViewAdapter again. On a tablet, adapter is nulled first, so a fresh SettingsAdapter is always built and attached. Nothing in the method records where the list was before that happens. Swapping in a new adapter normally resets a RecyclerView to its first row. A tablet user who has scrolled down and toggled something therefore loses their place whenever the content is rebuilt.

The rebuild is not rare. PUSH_REG_RECEIVER sets the handler's dataState to INVALIDATED and calls loadData on a SUCCESS event. handlePushPermissionChange can trigger exactly that by calling PushUtil.registerForPush, and it runs from onResume whenever the system notification flag differs from the cached one. Coming back from the system notification settings can therefore reload the data. That probably ends in initializeContent and then setupTableRowAdapter again.

Recreation has the same gap. The fragment saves nothing of its own in a Bundle. After a rotation the list starts at the top. ToolbarScrollListener starts with isCollapsed false, and the app bar lays out expanded, so an icon header the user had scrolled away reappears. Its title is cleared because the bar is no longer collapsed.

I want two pieces of state to survive: the layout manager's saved state for the list, and whether the icon header was collapsed. For the list, I prefer the LayoutManager's own onSaveInstanceState and onRestoreInstanceState over tracking a first-visible index myself. The layout manager's state also carries the pixel offset within the first row, and it works with whatever layout manager the base class installs. That is probably a linear one, but I should not depend on it. The recyclerView field is probably a RecyclerView, since addItemDecoration is already called on it. I guard against a missing layout manager anyway.

The flow uses one pending Parcelable. In onCreateView, before super.onCreateView runs, I read any saved list state and the collapsed flag from savedInstanceState. It has to happen before super because the base class may already call initializeContent if the handler's data is loaded. In setupTableRowAdapter, if nothing is pending and an adapter already exists, I capture the current list state before the adapter is replaced or refreshed. After setRecyclerViewAdapter I apply the pending state and clear it. A state saved by a previous instance therefore wins over a fresh capture, and it is applied exactly once. On phones, where the adapter is reused, restoring the state just captured is harmless.

For the header, the restore belongs in the ICON branch of setupHeaderView, right after the offset listener is attached. That is the only place an icon header is built, and the app bar is known there. I call setExpanded(false, false) without animation and reset the flag so later rebuilds are not forced collapsed. ToolbarScrollListener then receives an offset equal to minus the scroll range. totalScrollRange plus verticalOffset sums to 0, so collapsed is true and the title is set from handler.getTitle(), as after a manual collapse. For non-ICON header styles the listener is never attached, isCollapsed stays false, and false is what gets saved, so nothing changes for them.

Saving happens in a new onSaveInstanceState override that calls super first. If a pending state has not been applied yet, for instance because the content never finished loading, I save that one rather than a possibly empty live state. That way a second recreation does not lose the original position. onSaveInstanceState may run after the view is gone. The helper then still either reads from the last layout manager or returns null, and a null state is simply not written.

Two examples. A tablet user has scrolled so the twelfth row is at the top and then enables notifications in the system settings. On return, onResume sees the mismatch and re-registers, and the SUCCESS broadcast reloads the data. Today the new adapter shows row one. With the change, the captured state is reapplied after setRecyclerViewAdapter and the twelfth row stays at the top. In the second example a phone user collapses the icon header, scrolls down and rotates. Today both the header and the list come back reset. With the change, the Bundle carries the layout manager state and true for the header flag, and the header comes back collapsed, titled, at the same scroll position.

Callers are unaffected. SettingsHandler still constructs the fragment through new SettingsFragment(this), and no public member changes. The only new imports are Parcelable and RecyclerView. The existing comment on setupTableRowAdapter stays true; I add a line about the position being kept. The onDestroy comment about dropping the adapter also remains accurate.

A test should pin down three things. First, after a tablet-style rebuild with an existing adapter, the first visible position is unchanged. Second, a saved list state from savedInstanceState is applied once and not on the following refresh. Third, a saved collapsed flag of true leaves the app bar collapsed with the handler's title shown, while false, or a non-ICON header, leaves today's behaviour intact.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -68,6 +70,19 @@
      */
     private SettingsAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "settingsListState";
+    private static final String HEADER_COLLAPSED_KEY = "settingsHeaderCollapsed";
+    /**
+     * Scroll state of the list waiting to be applied once the adapter is (re)attached; it comes
+     * either from a saved instance state or from the list just before the adapter is rebuilt.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Set from a saved instance state when the icon header was collapsed, so setupHeaderView can
+     * collapse it again once.
+     */
+    private boolean restoreHeaderCollapsed = false;
+
     /**
      * Listens for the "pushRegEvent" local broadcast; on SUCCESS the handler's data is invalidated
      * and reloaded, and all other results are ignored.
@@ -195,6 +210,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class may initialize content, so the restored position is applied
+        // with the first adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            restoreHeaderCollapsed = savedInstanceState.getBoolean(HEADER_COLLAPSED_KEY, false);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         setupCollapsingToolbar();
         // Registered on every view creation and removed in onDestroy.
@@ -268,6 +289,12 @@
                     // Add offset listener to change title based on offset
                     appBarLayout.removeOnOffsetChangedListener(toolbarScrollListener);
                     appBarLayout.addOnOffsetChangedListener(toolbarScrollListener);
+                    // A header that was collapsed before the screen was recreated starts collapsed
+                    // again; the offset listener then shows the title on its next callback.
+                    if (restoreHeaderCollapsed) {
+                        appBarLayout.setExpanded(false, false);
+                        restoreHeaderCollapsed = false;
+                    }
                     break;
                 default:
                     break;
@@ -322,6 +349,18 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the list position and the collapsed header so a recreated screen opens where it was
+        // left; a state not yet applied is kept in preference to the live one.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+        outState.putBoolean(HEADER_COLLAPSED_KEY, toolbarScrollListener.isCollapsed);
     }
 
     @Override
@@ -412,7 +451,12 @@
     protected void setupTableRowAdapter() {
         // On tablets a fresh adapter is always built; on phones an existing adapter is refreshed
         // with the current rows, and its header is shown unless the host is SettingsActivity.
+        // Either way the list keeps its scroll position across the rebuild.
         if (settingsHandler.tableRows != null) {
+            if (pendingListState == null && adapter != null) {
+                pendingListState = saveListState();
+            }
+
             if (DeviceUtils.isTablet(getActivity())) {
                 adapter = null;
             }
@@ -426,6 +470,21 @@
             }
 
             setRecyclerViewAdapter(adapter);
-        }
+            restoreListState();
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 }
